The package signature depends only on the app's versionCode. When a build is installed over another with the same versionCode, which is routine during development, the signature is identical, so images cached from the old build's resources can still be served after the resources have changed.

Callers should be able to ask for a package signature that also changes on every install or update, even if the versionCode does not. This must be opt-in: existing calls should keep getting the same version-only signature, so release users do not lose their cached images needlessly.

The signature comes from one fact about the package. createVersionSignature reads the PackageInfo, turns it into a string with getVersionString and wraps that in an ObjectKey. With a PackageInfo present, that string is just the versionCode. Glide mixes the signature into its cache keys, so a cached image counts as stale only when the versionCode moves.

That suits published releases, where the number has to rise, but not a build installed again under the same number. Take versionCode 12 with a changed drawable: the first install gives "12", the second also gives "12", and the two ObjectKeys should compare equal. Anything Glide wrote to disk under the first can then be picked up under the second, and the developer looks at an old picture with no hint why. The in-process map is not to blame, since installing over an app normally ends its process; a freshly computed key is simply the same as before.

PackageInfo already carries what is missing. Its lastUpdateTime field is set by the platform when the package is installed or updated, and it is one of the basic fields, so the existing lookup should deliver it without further flags. I want getInstallString to start from getVersionString and append a dash and that time. With lastUpdateTime 1700000000000 and then 1700000600000, the example gives "12-1700000000000" and "12-1700000600000", two different keys. Keeping the versionCode in front leaves the string readable in a debugger and means the new form carries everything the old one does.

Simply adding the time to getVersionString would be shorter, but it would change the signature for everyone. Every image now cached on users' devices under "12" would miss once, and any later update that kept the versionCode would discard the cache too. NightModeSignature calls getPackageSignature(context) for its application version and rightly expects the version-only key. So the choice belongs to the caller: a boolean perInstall on an additional form of getPackageSignature, with the one-argument form passing false. For that caller the string is still "12" and the key still compares as it does today.

The caching needs care. Keys are remembered by package name alone, so if both kinds shared PACKAGE_NAME_TO_KEY, whichever was asked for first would be handed out for the other as well. A plain call followed by a per-install call would quietly return "12" and the option would seem not to work, or work only depending on call order. I give the per-install keys a map of their own and pick the map once at the top of the method, so that the lookup and the putIfAbsent are certain to use the same one. Putting a suffix on the package name in one map would also do, but then the map's name would no longer describe its keys.

The race handling carries over as it stands: the first key stored wins and the loser's key is dropped. The comment there promises one key per package, which is no longer quite right, so it has to speak of one key per package and kind. The header comment also needs a few sentences on the second kind of key, because it describes only the version-based one.

When there is no PackageInfo, getVersionString falls back to a random UUID. getInstallString has no time to append in that case and returns the UUID unchanged, which already differs from every other value. Because the two kinds are created separately, they would hold two different UUIDs within one process. That is harmless, as nothing should compare a plain key with a per-install one. In the ordinary case the two cannot be confused either, since the per-install string always has the dash and time after the number.

createVersionSignature is public too, so I treat it the same way: the one-argument form stays and passes false, and the two-argument form chooses between the two strings. The local called versionCode would be a misleading name once it can hold a time as well, so it becomes version.

A test should pin down getInstallString first: the same versionCode with two values of lastUpdateTime gives different strings, while getVersionString gives "12" for both. Next, with a context whose package resolves, it should ask for the plain signature and then the per-install one, and again in the opposite order in a fresh process or under another package name, checking that neither kind is returned for the other. Repeated calls of one kind should return the same instance, and a null PackageInfo should still yield a non-empty string.

@@ -4,6 +4,10 @@
  * calls createVersionSignature, which reads PackageInfo through getPackageInfo2 and wraps the
  * string from getVersionString in an ObjectKey. Because the key is cached, it reflects the version
  * seen at its first creation in the process.
+ *
+ * Callers can ask for a per-install key instead. It wraps the string from getInstallString, which
+ * adds the package's lastUpdateTime to the version, so it also changes when a build with the same
+ * versionCode is installed again. Per-install keys are cached in a map of their own.
  */
 package app.signature;
 
@@ -24,6 +28,10 @@
     private static final String TAG = "AppVersionSignature";
 
     private static final ConcurrentMap<String, Key> PACKAGE_NAME_TO_KEY =
+            new ConcurrentHashMap<>();
+
+    // Separate from PACKAGE_NAME_TO_KEY so that neither kind of key is returned for the other.
+    private static final ConcurrentMap<String, Key> PACKAGE_NAME_TO_INSTALL_KEY =
             new ConcurrentHashMap<>();
 
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
@@ -55,19 +63,47 @@
     }
 
     /**
+     * Returns the version string extended by the time of the last install or update, so that two
+     * installs with the same versionCode give different strings.
+     */
+    @NonNull
+    public static String getInstallString(PackageInfo info) {
+        String version = getVersionString(info);
+        if (info != null) {
+            version = version + "-" + info.lastUpdateTime;
+        }
+        // Without package info the version is already random and needs no install time.
+        return version;
+    }
+
+    /**
      * Returns a cached signature for the installed version of the context's package.
      *
      * @param context A {@link Context} to retrieve application info from.
      */
     @NonNull
     public static Key getPackageSignature(@NonNull Context context) {
+        return getPackageSignature(context, false);
+    }
+
+    /**
+     * Returns a cached signature for the context's package, either for its version alone or for
+     * this particular install of it.
+     *
+     * @param context A {@link Context} to retrieve application info from.
+     * @param perInstall Whether the signature also changes when the same version is reinstalled.
+     */
+    @NonNull
+    public static Key getPackageSignature(@NonNull Context context, boolean perInstall) {
+        ConcurrentMap<String, Key> keys =
+                perInstall ? PACKAGE_NAME_TO_INSTALL_KEY : PACKAGE_NAME_TO_KEY;
         String packageName = context.getPackageName();
-        Key key = PACKAGE_NAME_TO_KEY.get(packageName);
+        Key key = keys.get(packageName);
         if (key == null) {
-            Key toPut = createVersionSignature(context);
+            Key toPut = createVersionSignature(context, perInstall);
             // putIfAbsent settles races. If another thread stored a key first, that key is
-            // returned and toPut is dropped, so all callers share one key per package.
-            key = PACKAGE_NAME_TO_KEY.putIfAbsent(packageName, toPut);
+            // returned and toPut is dropped, so all callers share one key per package and kind.
+            key = keys.putIfAbsent(packageName, toPut);
             if (key == null) {
                 key = toPut;
             }
@@ -77,8 +113,13 @@
 
     @NonNull
     public static Key createVersionSignature(@NonNull Context context) {
+        return createVersionSignature(context, false);
+    }
+
+    @NonNull
+    public static Key createVersionSignature(@NonNull Context context, boolean perInstall) {
         PackageInfo info = getPackageInfo2(context);
-        String versionCode = getVersionString(info);
-        return new ObjectKey(versionCode);
+        String version = perInstall ? getInstallString(info) : getVersionString(info);
+        return new ObjectKey(version);
     }
 }
